Rows in the refund consult list can show leftovers from whichever record a recycled row displayed before. An unknown role, receive type or refund type code keeps the old text. A status code outside the known set keeps the old heading and detail rows. A picture list with a null second or third entry shows an old thumbnail that, when tapped, opens the other record's picture. Every bind should decide the row's texts, thumbnails and detail-row visibility from the current record alone, so a row never shows or opens another record's data.

The adapter reuses rows through ViewHolder, and the file's own comments admit the cost: any view a branch does not touch keeps the state of the record previously bound to that row. For a list of dispute steps that is not cosmetic. A stale heading or refund type tells the seller something false about the dispute, and a stale thumbnail listener opens a picture that belongs to a different record. I want each bind to be fully determined by the current bean, and I want to keep every outcome that known codes and well-formed picture lists produce today.

The role header uses three separate ifs on "0", "1" and "2" and has no fallback. Any other code, including an empty string, leaves consult_who showing the previous record's name. The same pattern sits under the receive type: the outer check skips everything when the value is empty, and inside it only "0" and "1" write text, so an empty or unknown receive type keeps the old "收货状态" line. The refund type has the same shape with "0" and "1". I turn each of these into an else-if chain that ends in an else which clears the text. Known codes write exactly the strings they write now, so nothing changes for them.

Clearing is the right fallback rather than inventing a label such as "unknown". The rest of the method already clears text fields whose value is empty, such as the reason, the description, the express fields and the address, and a cleared text is the one outcome that cannot mislead. Whether an emptied row is shown is still up to the status blocks. For a refund type of "2" bound into a row that last showed "维权类型：仅退款", the current code keeps that text. If the status block then shows the rights type row, probably only in statuses 0 and 1 when the field is non-empty, the seller reads the wrong type. With the change that row is blank. A blank line is better than a false one.

The status section is the largest gap. The comment before it says that for a code outside 0 to 14 no block runs and the heading and visibilities stay as the recycled row had them. I could add an else after the last block, but the blocks are separate ifs, so that would take either a flag set in fifteen places or an else-if chain that rewrites fifteen opening lines. I choose something simpler: just before the first status block, hide every row those blocks toggle (the problem label, description, rights type, reason, consignee, return address text and label, phone, logistics company, waybill number, refund amount and receive type) and set the heading consult_rights to an empty string. Every known block, as far as I can tell, sets all of these again itself, so for codes 0 to 14 this is overwritten and the final state is the same. For an unknown code the row shows role, time and the voucher row that the picture section chose, with no heading.

I leave consult_rl_voucher out of that reset on purpose. The picture section decides the voucher row from the list before the status blocks run. For an unknown status that decision is the only one, and throwing it away would hide vouchers that are visible today. For known statuses the blocks override it anyway.

The picture section is the part that most needs rewriting. Today it runs three blocks in sequence. The first shows picture 1 and hides 2 and 3, but only when entry 0 is non-null. The second switches 1 and 2 on whenever the size is at least two, and only loads picture 2 and sets its listener when entry 1 is non-null. The third does the same for index 2. Visibility therefore depends on the size while the image and listener depend on the entry, and the two can disagree. For a list ["a", null] the current code loads "a" into picture 1, then makes picture 1 and picture 2 visible and hides picture 3. Picture 2 is never loaded and keeps its old listener, so a recycled row shows the previous record's second thumbnail, and tapping it opens that record's picture in the shared overlay. For [null, "b"], picture 1 is made visible by the second block without being loaded.

I replace the three blocks with one rule applied to each slot: slot i is shown, loaded and given a listener that opens entry i exactly when i is below the list size and entry i is non-null. Otherwise it is hidden and its click listener is cleared. I put this in a small private method, bindThumbnail, taking the ImageView, the bean and the index. The three slots differ only in those arguments, and one copy of the rule cannot drift the way the three blocks did. Under the new lines ["a", null] shows picture 1 with "a" and hides pictures 2 and 3, and [null, "b"] hides picture 1, shows picture 2 with "b" and hides picture 3. For lists of one, two or three non-null strings, the visible slots, the loaded images and the listeners are the same as today. For lists longer than three, only entries 0 to 2 are shown, as today.

Clearing the listener with setOnClickListener(null) matters even though the view is hidden. It means no path is left through which a row can open another record's picture, for example if the status logic or the layout later makes a slot visible again. The listener still reads the picture from the captured bean at click time, as the current listeners do, and the cast to String stays, so a non-String entry still throws ClassCastException where it does now.

I keep the voucher row test on the list's printed form unchanged. An empty list and [""] both print as "[]" and hide the row, and changing that would change what unknown statuses show for [""]. In the visible branch I bind the three slots. When the row is hidden I leave the thumbnails alone, because nothing inside a hidden row can be seen or tapped. A list [null] prints as "[null]", so the voucher row is made visible with all three slots hidden. The status blocks probably still compare entry 0 with equals, so a null first entry is probably a separate failure there that I am not addressing in this change.

Several comments become false and need mending. The class header's sentence about untouched views keeping old state, the role comment saying another code keeps the previous name, and the comment that the receive and rights type keep recycled text for unknown codes all need rewording. The status comment about unknown codes keeping the recycled heading must describe the reset instead. The note on the final bean says the listeners are created below in getView, which becomes untrue. The recycled-row comment in the else branch says most values are set again, and it should now say all. The ViewHolder note on the thumbnails should add that a slot with a missing or null entry is hidden and opens nothing.

Nothing here changes the adapter's public surface. The constructor still takes a Context and a List of ConsultBean, which is how the detail activity builds it with this and its list. The overlay and imageview lookups and the overlay's own close listener are untouched. Texts for known codes, the refund amount formatting and the logging stay as they are.

A test should bind a row with one record and then rebind the same convertView with another, and check what survives. An unknown role, receive type and refund type should leave consult_who, consult_receiveType and consult_rights_type empty. A status such as "15" after a status "3" record should leave the consignee, address, phone rows and their label hidden and the heading blank. A picture list ["a", null] after a three-picture record should leave picture 2 and picture 3 hidden, with no click listener on either. A plain three-string list should still show all three slots, each opening its own entry.

@@ -5,8 +5,9 @@
  * row's voucher thumbnail shows that overlay with the picture loaded into it, and tapping the
  * overlay hides it again. getView reuses rows through ViewHolder: it first writes text for the
  * fields from the bean, then lets the bean's operation status code choose which rows are visible
- * and which heading is shown. Because rows are recycled, any view a branch does not touch keeps
- * the state of the record previously bound to that row.
+ * and which heading is shown. Because rows are recycled, every text, thumbnail and detail-row
+ * visibility that a record can change is decided again on each bind, so nothing carries over
+ * from the record previously bound to that row.
  */
 package com.weldano.android.shellbaysupplier.order.view;
 
@@ -152,40 +153,38 @@
 			convertView.setTag(holder);
 		}else {
 			// A recycled row still shows the texts, visibilities and click listeners of the record
-			// it last displayed, which is why the code below sets most of these again for each
+			// it last displayed, which is why the code below sets all of these again for each
 			// bind.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Final so the thumbnail click listeners created below can capture it and read its picture
-		// list when they are clicked.
+		// Passed to bindThumbnail, whose click listeners capture it and read its picture list
+		// when they are clicked.
 		final ConsultBean bean = list.get(position);
 		
-		// Role code "0" shows platform, "1" seller and "2" buyer. The three checks are separate
-		// ifs, but only one can match. Any other code sets nothing, so a recycled row keeps the
-		// previous record's name.
+		// Role code "0" shows platform, "1" seller and "2" buyer. Any other code clears the name,
+		// so a recycled row never keeps the previous record's name.
 		if(bean.getRole().equals("0")){
 			holder.consult_who.setText("平台");
-		}
-		if(bean.getRole().equals("1")){
+		}else if(bean.getRole().equals("1")){
 			holder.consult_who.setText("卖家");
-		}
-		if(bean.getRole().equals("2")){
+		}else if(bean.getRole().equals("2")){
 			holder.consult_who.setText("买家");
+		}else{
+			holder.consult_who.setText("");
 		}
 		
 
-		// From here to the address, an empty value clears the text, except for the receive type
-		// and rights type, which keep whatever text a recycled view already had for an unknown
-		// code. The status blocks below decide whether that row is shown. Every getter used with
-		// equals must return non-null, or this throws NullPointerException.
-		if(!bean.getReceiveType().equals("")){
-			if(bean.getReceiveType().equals("0")){
-				holder.consult_receiveType.setText("收货状态：未收货");
-			}
-			if(bean.getReceiveType().equals("1")){
-				holder.consult_receiveType.setText("收货状态：已收货");
-			}
+		// From here to the address, every text is written on each bind: an empty value, or an
+		// unknown receive type or rights type code, clears the text. The status blocks below
+		// decide whether that row is shown. Every getter used with equals must return non-null,
+		// or this throws NullPointerException.
+		if(bean.getReceiveType().equals("0")){
+			holder.consult_receiveType.setText("收货状态：未收货");
+		}else if(bean.getReceiveType().equals("1")){
+			holder.consult_receiveType.setText("收货状态：已收货");
+		}else{
+			holder.consult_receiveType.setText("");
 		}
 		if(!bean.getReason().equals("")){
 			holder.consult_refund_reason.setText("维权理由："+bean.getReason());
@@ -215,13 +214,14 @@
 		}else{
 			holder.consult_refund_money.setText("");
 		}
-		// Refund type "0" means refund only and "1" means return goods and refund. Whether the row
-		// is shown is decided later by the status block.
+		// Refund type "0" means refund only and "1" means return goods and refund; any other
+		// value clears the text. Whether the row is shown is decided later by the status block.
 		if(bean.getRefundType().equals("0")){
 			holder.consult_rights_type.setText("维权类型：仅退款");
-		}
-		if(bean.getRefundType().equals("1")){
+		}else if(bean.getRefundType().equals("1")){
 			holder.consult_rights_type.setText("维权类型：退货退款");
+		}else{
+			holder.consult_rights_type.setText("");
 		}
 		
 		// Each express and contact field gets its label prefix only when non-empty and is cleared
@@ -263,71 +263,39 @@
 			holder.consult_rl_voucher.setVisibility(View.GONE);
 		}else{
 			holder.consult_rl_voucher.setVisibility(View.VISIBLE);
-			// Showing picture 1 also hides pictures 2 and 3, and the next two blocks switch them
-			// back on when more entries exist. With two entries, this block shows 1 and hides 2
-			// and 3, the next shows 1 and 2 and hides 3, and the third is skipped. Entries are
-			// cast to String, so a non-String element throws ClassCastException.
-			if(bean.getPic().get(0)!=null){
-				util.load((String) bean.getPic().get(0), holder.consult_img_picture1);
-				holder.consult_img_picture1.setVisibility(View.VISIBLE);
-				holder.consult_img_picture2.setVisibility(View.GONE);
-				holder.consult_img_picture3.setVisibility(View.GONE);
-				// The listener reads the picture from the captured bean when it is clicked, so it
-				// always opens this record's picture. It replaces any listener left from a
-				// recycled row, but only when this entry is non-null.
-				holder.consult_img_picture1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						relativelayout.setVisibility(View.VISIBLE);
-						util.load((String) bean.getPic().get(0), imageview);
-					}
-				});
-			}
-			// Requires at least two entries; only the first three entries are ever displayed,
-			// whatever the list size.
-			if(bean.getPic().size()>=2){
-				holder.consult_img_picture1.setVisibility(View.VISIBLE);
-				holder.consult_img_picture2.setVisibility(View.VISIBLE);
-				holder.consult_img_picture3.setVisibility(View.GONE);
-				if(bean.getPic().get(1)!=null){
-					util.load((String) bean.getPic().get(1), holder.consult_img_picture2);
-					holder.consult_img_picture2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							relativelayout.setVisibility(View.VISIBLE);
-							util.load((String) bean.getPic().get(1), imageview);
-						}
-					});
-				}
-			}
-			// The third thumbnail is the last one, so any entries after index 2 are never loaded.
-			if(bean.getPic().size()>=3){
-				holder.consult_img_picture1.setVisibility(View.VISIBLE);
-				holder.consult_img_picture2.setVisibility(View.VISIBLE);
-				holder.consult_img_picture3.setVisibility(View.VISIBLE);
-				if(bean.getPic().get(2)!=null){
-					util.load((String) bean.getPic().get(2), holder.consult_img_picture3);
-					holder.consult_img_picture3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							relativelayout.setVisibility(View.VISIBLE);
-							util.load((String) bean.getPic().get(2), imageview);
-						}
-					});
-				}
-			}
-		}
-		
-		
-		
+			// Each slot shows entry 0, 1 or 2 only when that entry exists and is non-null, and is
+			// hidden with its listener cleared otherwise, so a recycled row never shows or opens a
+			// picture of the record it displayed before. Entries after index 2 are never loaded.
+			bindThumbnail(holder.consult_img_picture1, bean, 0);
+			bindThumbnail(holder.consult_img_picture2, bean, 1);
+			bindThumbnail(holder.consult_img_picture3, bean, 2);
+		}
+		
+		
+		
+		
+		// Every row the status blocks manage starts hidden and the heading starts blank, so a
+		// status code outside 0 to 14 shows only role, time and the voucher row chosen above
+		// instead of whatever the recycled row showed. Each known status block below still sets
+		// all of these itself.
+		holder.problem.setVisibility(View.GONE);
+		holder.consult_txt_problem.setVisibility(View.GONE);
+		holder.consult_rights_type.setVisibility(View.GONE);
+		holder.consult_refund_reason.setVisibility(View.GONE);
+		holder.consult_rights_consignee.setVisibility(View.GONE);
+		holder.consult_txt_address.setVisibility(View.GONE);
+		holder.consult_return_address.setVisibility(View.GONE);
+		holder.consult_contact_phone.setVisibility(View.GONE);
+		holder.consult_logistics_company.setVisibility(View.GONE);
+		holder.consult_waybill_number.setVisibility(View.GONE);
+		holder.consult_refund_money.setVisibility(View.GONE);
+		holder.consult_receiveType.setVisibility(View.GONE);
+		holder.consult_rights.setText("");
 		
 		// Status codes are compared as exact strings, so "01" or " 1" match nothing. Each block
 		// sets the heading and the visibility of the rows this method manages. For a code outside
-		// 0 to 14, no block runs, and the heading and visibilities stay as the recycled row had
-		// them. The blocks are separate ifs, but distinct codes mean at most one runs.
+		// 0 to 14, no block runs, and the reset above stands. The blocks are separate ifs, but
+		// distinct codes mean at most one runs.
 		if(bean.getOperationStatus().equals("0")){//买家发起维权申请
 			
 			// Only status 0 uses this longer label; every other status block sets the shorter one.
@@ -1044,6 +1012,31 @@
 		// The returned row is the recycled view when one was passed in, so the list keeps reusing
 		// the same row objects.
 		return convertView;
+	}
+	
+	/**
+	 * Binds one voucher thumbnail to entry index of the bean's picture list. The thumbnail is
+	 * loaded, shown and made to open the overlay only when that entry exists and is non-null;
+	 * otherwise it is hidden and its click listener is cleared. The listener reads the picture
+	 * from the bean when it is clicked, so it always opens this record's picture. Entries are
+	 * cast to String, so a non-String element throws ClassCastException.
+	 */
+	private void bindThumbnail(ImageView thumbnail, final ConsultBean bean, final int index) {
+		if (index < bean.getPic().size() && bean.getPic().get(index) != null) {
+			util.load((String) bean.getPic().get(index), thumbnail);
+			thumbnail.setVisibility(View.VISIBLE);
+			thumbnail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					relativelayout.setVisibility(View.VISIBLE);
+					util.load((String) bean.getPic().get(index), imageview);
+				}
+			});
+		} else {
+			thumbnail.setVisibility(View.GONE);
+			thumbnail.setOnClickListener(null);
+		}
 	}
 	
 	/**
@@ -1069,7 +1062,8 @@
 		
 		/**
 		 * These three show entries 0, 1 and 2 of the bean's picture list, and each opens its
-		 * picture in the shared overlay when tapped.
+		 * picture in the shared overlay when tapped. A thumbnail whose entry is missing or null
+		 * is hidden and opens nothing.
 		 */
 		ImageView consult_img_picture1;//凭证图片
 		ImageView consult_img_picture2;
